Opening an album whose data is incomplete crashes the detail screen. If an album has no title or text, has no photos list, or a photo lacks its caption or its url, the screen throws while it builds its layout instead of showing what is there. This happens even though the image options are already set up to show the placeholder for an empty url. A partly filled album should still open. Missing text should show as empty, a missing url should show the placeholder image, and an album without photos should show no photo rows.

The fragment fills its layout from the album handed to setData. It reads "title" and "content" with data.getVariable(...).toString(), and then walks data.getVariable("photos") cast to ArrayList<DataObject>. For each photo it calls getVariable("photo_content").toString() for the caption and getVariable("url").toString() for the image. Every one of those reads assumes the key is present. DataObject.getVariable probably returns null for a key that was never set, so a missing title, content, caption or url throws a NullPointerException from toString.

A missing photos list fails in a slightly different way. Casting null to ArrayList succeeds, but the enhanced for loop then calls iterator() on null and throws. All of this happens inside viewDidLoad, so the whole detail screen fails to come up because of one absent field.

The code already shows what should happen for a missing url. The options set showImageForEmptyUri(R.mipmap.default_img), and the comment above displayImage says default_img is shown for an empty url. That path can never be reached for an absent url, because toString throws before the loader is called. Albums come from MomentsFragment's parsing, and a server reply with an optional field left out is quite plausible, so this is a real weakness in this screen's own job and not a hypothetical one.

I want a single place that turns a field into display text, with absence mapping to an empty string. I'll add a small private static helper, textOf(source, key), that reads the variable and returns "" when it is null, or its toString otherwise. Title, content and caption then go through it. Because the result is a plain String, setText behaves exactly as before for present values.

For the url I can pass textOf(photo, "url") straight to displayImage. The image loader treats an empty uri as the empty-uri case and shows the showImageForEmptyUri drawable, which is the placeholder already configured here. I considered passing null explicitly for a blank url. But the loader handles both null and "" as empty, and an empty string keeps the call identical in shape to today's, so there is no reason to add a second branch. I'll widen the comment to say "empty or missing url" so it stays true.

For the list, I'll read "photos" into an Object first. If it is an ArrayList I use it, and otherwise I iterate an empty ArrayList<DataObject>. That keeps the loop body and its closing brace untouched and avoids wrapping it in an extra if. The cast stays unchecked, just as the original one is. I'll also skip null entries in the list with a continue, because otherwise photo.getVariable would throw on them just as the other fields did. That is the same failure this task is about, and not a separate guard.

What must not change is the result for complete albums. A present field still produces exactly its toString, rows are still appended in list order, and the options, the inflation against layoutPhotos with attachToRoot false, and the back-button handling in viewDidAppear are all left as they are. setData keeps its signature, so MomentsFragment's call with its parsed object compiles and behaves the same. The test that waits for MomentsDetailFragment to be on top is unaffected. The setData javadoc currently describes "photos" as a list of photo_content and url, and I'll extend it to say which fields may be missing and how each case is shown.

Take a concrete input. Suppose the album is title "Sports Day", content "Highlights", and photos holds one DataObject with photo_content "Relay" and no url. Today the title and content are set, the row is inflated, the caption "Relay" is set, and then photo.getVariable("url") returns null and toString throws a NullPointerException. With the fix, the caption reads "Relay" and displayImage receives "". The row shows default_img through showImageForEmptyUri and is added to layoutPhotos.

A second input is an album with title "Assembly" and no content and no photos keys. Today it throws at the content line before any photo work. With the fix, the title is "Assembly", the content view gets "", photos is null, the loop runs over an empty list, and layoutPhotos ends up with no rows.

A test should cover a few cases. An album missing each of title, content and photos should open and leave the content empty and the photo container with zero children. A photo without url should still produce a row whose caption is set. A photos list containing a null entry should yield one fewer row than its size. A complete album should keep producing one row per photo in list order, with unchanged text.

@@ -35,7 +35,9 @@
     private DataObject data = new DataObject();
 
     /**
-     * The album as MomentsFragment parsed it, with "photos" a list of photo_content and url.
+     * The album as MomentsFragment parsed it, with "photos" a list of photo_content and url. Any of
+     * title, content, photos, photo_content and url may be absent: missing text shows as empty, a
+     * missing url shows the placeholder image and a missing photos list shows no rows.
      */
     public void setData(DataObject data) {
         this.data = data;
@@ -45,8 +47,8 @@
     protected void viewDidLoad(ViewGroup rootView, ViewGroup container, Bundle savedInstanceState) {
         // Lets the base fragment finish its own setup before the layout is filled.
         super.viewDidLoad(rootView, container, savedInstanceState);
-        ((TextView) rootView.findViewById(R.id.text_moments_title)).setText(data.getVariable("title").toString());
-        ((TextView) rootView.findViewById(R.id.text_moments_content)).setText(data.getVariable("content").toString());
+        ((TextView) rootView.findViewById(R.id.text_moments_title)).setText(textOf(data, "title"));
+        ((TextView) rootView.findViewById(R.id.text_moments_content)).setText(textOf(data, "content"));
 
         // The same placeholder and cache as the album list; the loader was set up there.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -60,15 +62,22 @@
                 .build();
         // Rows are appended here, so the container's order is the photos list order.
         LinearLayout layoutPhotos = rootView.findViewById(R.id.layout_moments_photos);
-        // photos must hold an ArrayList of DataObject, each with photo_content and url.
-        for (DataObject photo : (ArrayList<DataObject>) data.getVariable("photos")) {
+        // photos normally holds an ArrayList of DataObject, each with photo_content and url; an
+        // album without such a list simply gets no rows.
+        Object photos = data.getVariable("photos");
+        ArrayList<DataObject> photoList = photos instanceof ArrayList
+                ? (ArrayList<DataObject>) photos : new ArrayList<DataObject>();
+        for (DataObject photo : photoList) {
+            if (photo == null) {
+                continue;
+            }
             // Inflating against the container gives the row its layout params; attachToRoot is
             // false because the row is added explicitly below.
             View row = getActivity().getLayoutInflater().inflate(R.layout.cell_moments_photo, layoutPhotos, false);
-            ((TextView) row.findViewById(R.id.text_moments_photo)).setText(photo.getVariable("photo_content").toString());
+            ((TextView) row.findViewById(R.id.text_moments_photo)).setText(textOf(photo, "photo_content"));
             // Loads asynchronously into the row's image view, showing default_img while loading,
-            // for an empty url and on failure.
-            ImageLoader.getInstance().displayImage(photo.getVariable("url").toString(),
+            // for an empty or missing url and on failure.
+            ImageLoader.getInstance().displayImage(textOf(photo, "url"),
                     (ImageView) row.findViewById(R.id.img_moments_photo), options);
             layoutPhotos.addView(row);
         }
@@ -87,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * The album or photo field as text, or an empty string when the field is absent, so a partly
+     * filled album still shows instead of failing while its view loads.
+     */
+    private static String textOf(DataObject source, String key) {
+        Object value = source.getVariable(key);
+        return value == null ? "" : value.toString();
+    }
 }
